When the category screen is opened to edit an existing category, the header and the saving dialog still use the wording for adding a new one. Editing should have its own title and progress text, so users can tell they are changing a category, not creating another.

Two texts on this screen ignore the mode it is opened in. `initTitle` always puts the string behind `R.string.tjfl` into `headLayoutBean.title`, and `AddFenlei` always calls `showLoadingDialog("新增中...")`, which says that something is being added. Someone who opens an existing category and saves it is therefore told that a new one is being created, and may wonder whether they are about to end up with a duplicate.

The launch extra `addOredit` already carries the mode, with 2 meaning edit. The view model most likely receives its own copy of that value, but only after the header is set up, so `initTitle` cannot depend on that copy. I prefer a small helper, `isEditLaunch`, that reads the extra straight from the launch intent. It gives the same answer whenever it is asked, so the title and the dialog cannot disagree, and the start-up order does not have to change. Setting the title a second time once the extras are copied would also work, but it would spread one decision over two methods.

With `addOredit` at 2, the present lines give the `tjfl` title and "新增中..."; the new lines give "编辑分类" and "修改中...". With `addOredit` at 1, both versions give the `tjfl` title and "新增中...". A launch without the extra falls back to 0 in `getIntExtra`, so it also counts as adding and keeps today's wording. The new texts are literals, in line with the dialog text already here; moving them into string resources would be a separate step that reaches beyond this class.

Saving itself is not affected: `addLabelType` is still called right after the dialog opens, in both modes. A test should launch the screen with `addOredit` at 2, at another value and with no extras, and check the header title and the dialog text each time. The case without extras matters most, because it pins down that the add wording remains the default.

@@ -58,12 +58,26 @@
         mViewmodel.initAllList();
     }
 
+    /**
+     * Tells whether the screen was launched to edit an existing category (addOredit is 2). It reads
+     * the launch intent directly, so it can be used before initBundle has run. A launch without the
+     * extra counts as adding.
+     */
+    private boolean isEditLaunch(){
+        return getIntent().getIntExtra("addOredit", 0) == 2;
+    }
+
     private void initTitle(){
         //标题
         headLayoutBean = new ViewModelProvider(this).get(HeadLayoutBean.class);
         headLayoutBean.isShowLeftback.setValue(true);
         headLayoutBean.isShowRightWc.setValue(true);
-        headLayoutBean.title.setValue(getResources().getString(R.string.tjfl));
+        // Editing gets its own title; every other launch keeps the add title.
+        if (isEditLaunch()){
+            headLayoutBean.title.setValue("编辑分类");
+        }else {
+            headLayoutBean.title.setValue(getResources().getString(R.string.tjfl));
+        }
         // Tints the header's back-arrow drawable black through PhotoUtils.
         PhotoUtils.setSvgPicColor(headLayoutBean.ivBackDrawable.getValue(),Color.BLACK,false);
         mViewDataBind.setTitle(headLayoutBean);
@@ -346,7 +360,7 @@
         public void AddFenlei(View view){
             // The loading dialog opened here is closed by the isAddSuccess observer, whatever the
             // outcome.
-            showLoadingDialog("新增中...");
+            showLoadingDialog(isEditLaunch() ? "修改中..." : "新增中...");
             mViewmodel.addLabelType();
         }
     }
